Video galleries opened through the picker helper can limit how long a clip may be, but not how short. A screen asking for a meaningful video still lists one- or two-second accidental recordings, and each caller has to reject them after the user has already picked one.

Callers should be able to set a minimum video length in seconds alongside the existing maximum. It should apply to every video gallery the helper opens, including the single-pick one. If no minimum is set, or it is zero or negative, galleries must behave as they do today. Image, audio and mixed galleries stay unaffected.

Every video branch in the gallery methods passes exactly one duration value to the builder. openGallery2, openGalleryWithSizeLimit, openGalleryWithPixelLimit and openGalleryQueryType call setFilterVideoMaxSecond with maxVideoDuration, and openSingleSelect calls it with 60*5. Nothing in those branches expresses a lower bound, and setMaxVideoDuration is the only duration setting a caller can reach. The upper end is configurable and the lower end simply has no counterpart.

The picker library offers setFilterVideoMinSecond next to setFilterVideoMaxSecond, in the same unit, so the listing itself can leave short clips out. That is better than rejecting a clip after selection: the user never sees an option that is going to be refused, and callers need no check of their own. Several activities and fragments open openGallery2 with SelectMimeType.ofVideo(), so leaving it to them would mean the same rule repeated in many screens.

I store the minimum as an instance field with a setter, the same shape as the maximum. The alternative is another parameter on each gallery method, but those signatures are already long and positional, and an additional int would break every present call. A field also matches how the helper is already used, since HomePresenter sets the maximum video file size once on the shared instance and later galleries pick it up. The cost is the same as for the other limits: the value is shared, so a screen that wants it only for itself has to set it back to 0 afterwards.

The five video branches need identical treatment, so I put the pair of calls in one private method, applyVideoDuration, which takes the model and the maximum in seconds. The maximum has to be an argument because the single pick uses 300 seconds rather than the configured field. That keeps the fixed single-pick limit untouched while it gains the same lower bound, and it leaves one place where the condition on the minimum lives, not five copies that could drift apart.

The condition matters. I call setFilterVideoMinSecond only when the field is above 0. Passing 0 unconditionally looks harmless, but the library probably has its own default for very short or broken clips, and an explicit 0 could replace it and make a gallery list files that it leaves out today. Skipping the call means an app that never touches the new setting builds exactly the same model as before. Negative values fall into the same case, so they mean no minimum and never reach the library.

Take a caller that has set a maximum of 600 and opens openGallery2 with ofVideo(). Under the present lines the builder receives maxVideoFileSize and a maximum of 600 and nothing else, so the helper does nothing to keep a 3-second clip out. With a minimum of 5 set, the builder receives 600 as the maximum and 5 as the minimum, and the 3-second clip falls outside the range while a 40-second one stays inside. With the minimum left at 0, the builder again receives only the 600.

For openSingleSelect the same setting gives a range of 5 to 300 seconds, where today only the 300 is passed. Here there is an awkward corner: a minimum of 400 is sensible against a maximum of 600, yet it lies above the fixed single-pick limit, so that gallery would probably come up empty. I considered dropping the minimum whenever it exceeds the maximum, but that would silently ignore what the caller asked for, and a maximum of 0 may well have a special meaning to the library. Stating the constraint in the setter's description is more honest than guessing.

The media type checks stay where they are. The image branches keep only their file-size cap, and in openGalleryWithPixelLimit the pixel filter after it is left alone. A mixed or audio gallery enters neither branch, so it gets no minimum, just as it gets no maximum today. That is consistent, although someone may expect the minimum to reach videos inside a mixed gallery, so the comment in openGallery2 should say plainly that those types get no duration bounds. The comment above the single-pick limit needs the same care, because the fixed value is no longer the only duration that applies there.

The order of calls does not change for anything that exists: the file-size cap is still set first where there is one, then the maximum, and the minimum follows last. No existing signature or default moves, so calls written against the helper keep compiling and keep their results.

A test should pin down the two ends of the condition. With no minimum set, opening a video gallery must leave the library's minimum at its default; with 5 set, both a multi-select and a single-pick video gallery must carry it, the latter still with 300 as its maximum. An image gallery opened with the same setting should show no change. Since the instance is shared, such a test has to reset the minimum to 0 when it finishes, or it will leak into others.

@@ -152,6 +152,35 @@
 
     public void setMaxVideoDuration(int maxVideoDuration) {
         this.maxVideoDuration = maxVideoDuration;
+    }
+
+    /**
+     * Shortest video, in seconds, that the video galleries list. At 0 or below no minimum is
+     * passed to the builder, so the library's own default applies.
+     */
+    private int minVideoDuration = 0;
+
+    /**
+     * 设置视频最短时长，对之后打开的所有视频相册生效（包括单选）
+     * 需小于视频最大时长，单选视频的最大时长固定为300秒
+     *
+     * @param minVideoDuration 最短时长，单位秒，小于等于0表示不设置
+     */
+    public void setMinVideoDuration(int minVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
+    }
+
+    /**
+     * Sets the duration range of a video gallery. The maximum is an argument because the single
+     * pick uses its own limit; the minimum always comes from minVideoDuration.
+     */
+    private void applyVideoDuration(PictureSelectionModel pictureSelector, int maxSecond) {
+        pictureSelector.setFilterVideoMaxSecond(maxSecond);
+        // Passing 0 could override the library's default minimum, so the call is skipped when no
+        // minimum has been set.
+        if (minVideoDuration > 0) {
+            pictureSelector.setFilterVideoMinSecond(minVideoDuration);
+        }
     }
 
     /**
@@ -236,10 +265,11 @@
                         .setMaxVideoSelectNum(1)
                         .isGif(true)
                         .setSelectedData(new ArrayList<>());
-        // Single-pick video uses a fixed limit of 60 * 5 = 300 seconds instead of
-        // maxVideoDuration, and no file-size cap is applied.
+        // Single-pick video uses a fixed upper limit of 60 * 5 = 300 seconds instead of
+        // maxVideoDuration, and no file-size cap is applied. The lower limit is minVideoDuration,
+        // as in the other gallery methods.
         if (mediaType==SelectMimeType.ofVideo()){
-            pictureSelector.setFilterVideoMaxSecond(60*5);
+            applyVideoDuration(pictureSelector, 60*5);
         }
         // Flag 2 makes dispatchResult deliver through the callback, so the request code 0 and the
         // null launcher are never used.
@@ -311,12 +341,12 @@
                         .isGif(true)  //gif
                         .setSelectedData(originResultList != null ? originResultList : new ArrayList<>());
 
-        // The caps depend on the media type. Video gets maxVideoFileSize and maxVideoDuration,
-        // image gets maxImageFileSize, and other types such as all or audio get no size or
-        // duration cap.
+        // The limits depend on the media type. Video gets maxVideoFileSize, maxVideoDuration and,
+        // when set, minVideoDuration. Image gets maxImageFileSize, and other types such as all or
+        // audio get no size cap and no duration bounds.
         if (mediaType==SelectMimeType.ofVideo()){
             pictureSelector.setSelectMaxFileSize(maxVideoFileSize);
-            pictureSelector.setFilterVideoMaxSecond(maxVideoDuration);
+            applyVideoDuration(pictureSelector, maxVideoDuration);
         }else if (mediaType==SelectMimeType.ofImage()){
             pictureSelector.setSelectMaxFileSize(maxImageFileSize);
         }
@@ -396,7 +426,7 @@
                 .setSelectedData(originResultList != null ? originResultList : new ArrayList<>());
         if (mediaType==SelectMimeType.ofVideo()){
             pictureSelector.setSelectMaxFileSize(maxVideoFileSize);//筛选操作
-            pictureSelector.setFilterVideoMaxSecond(maxVideoDuration);
+            applyVideoDuration(pictureSelector, maxVideoDuration);
         }else if (mediaType==SelectMimeType.ofImage()){
             pictureSelector.setSelectMaxFileSize(maxImageFileSize);//筛选操作
 
@@ -473,7 +503,7 @@
                 .setSelectedData(originResultList != null ? originResultList : new ArrayList<>());
         if (mediaType==SelectMimeType.ofVideo()){
             pictureSelector.setSelectMaxFileSize(maxVideoFileSize);//筛选操作
-            pictureSelector.setFilterVideoMaxSecond(maxVideoDuration);
+            applyVideoDuration(pictureSelector, maxVideoDuration);
         }else if (mediaType==SelectMimeType.ofImage()){
             pictureSelector.setSelectMaxFileSize(maxImageFileSize);//筛选操作
             // The filter returns true for an image whose width and height are both known (above 0)
@@ -553,7 +583,7 @@
                 .setSelectedData(selectCacheList != null ? selectCacheList : new ArrayList<>());
         if (mediaType==SelectMimeType.ofVideo()){
             pictureSelector.setSelectMaxFileSize(maxVideoFileSize);//筛选操作
-            pictureSelector.setFilterVideoMaxSecond(maxVideoDuration);
+            applyVideoDuration(pictureSelector, maxVideoDuration);
         }else if (mediaType==SelectMimeType.ofImage()){
             pictureSelector.setSelectMaxFileSize(maxImageFileSize);//筛选操作
 
